The achievements list, the stats list and the settings pane can only be scrolled with the mouse wheel or by dragging. Arrow keys, Page Up/Page Down, Home and End do nothing, because the input handler never reacts to key presses. Desktop players who use the keyboard cannot move through a long list. They also cannot jump to either end of it. Keyboard scrolling should work on these three screens, clamped and applied to the pane exactly as a wheel step is. Keys the screens do not use, and all other screens, should behave as they do today.

Today the handler overrides mouseMoved, scrolled, touchDown, touchDragged and touchUp, but not keyDown. Every key press therefore reaches InputAdapter.keyDown, which reports it as not handled and does nothing. Three screens have a scroll offset bounded by maxScroll: kind 0, the achievements list; kind 4, the settings pane; and kind 6, the stats list. Each of these can only be moved by the wheel in scrolled or by a drag in touchDragged. Each screen installs this handler as its only input processor. A key press is never routed anywhere that could scroll, so keyboard users are stuck at whatever part of the list is showing.

The wheel code already defines what a scroll step should mean on each screen, so the keyboard should follow it. For kinds 0 and 6, a wheel unit adds 120 pixels to scrollOffset. The result is clamped to [0, maxScroll] with MathUtils.clamp, and scrollVelocity is zeroed so the last drag step does not carry on. For kind 4, each event moves by one Ui.scaled(50) step. The offset is clamped with Math.max and Math.min. The pane's children are then shifted by the negated change actually applied, truncated to int, and the shift is skipped when that change is zero. The settings branch does not touch scrollVelocity on the wheel.

Writing these rules a second time in keyDown would give two copies that can drift apart. That risk is highest in the settings case, where the children's position has to stay in step with scrollOffset. Instead, I will pull each screen's "move the offset to this target" step into a small private static helper. scrollAchievements and scrollStats each clamp the target to [0, maxScroll] and zero scrollVelocity. scrollSettings remembers the previous offset, clamps with Math.max and Math.min, and shifts the pane's children by the clamped difference when it is non-zero. scrolled then calls these helpers with the target it computed before: scrollOffset plus amountY times 120 for kinds 0 and 6, and scrollOffset plus signum(amountY) times Ui.scaled(50) for kind 4. keyDown calls the same helpers.

The wheel result does not change. The old code performed `scrollOffset += amountY * 120.0F` and then clamped the field. The helper clamps the float sum directly. The arithmetic is the same and so is the order of the writes to scrollOffset and scrollVelocity. In the settings branch the old code kept Ui.scaled(50) in a float local before multiplying. Multiplying the float from Math.signum by the call result gives the same float whether scaled returns int or float. For example, offset 250, maxScroll 300 and amountY 1 still give 370, clamped to 300. In settings, maxScroll 80, offset 60 and one step of 50 still give 110, clamped to 80, so the children move by -20.

I could factor out one shared helper over all three screens. AchievementScreen, StatsScreen and SettingsScreen share no type that exposes scrollOffset, maxScroll and scrollVelocity, though, and the settings pane needs the extra child shift. So one helper per screen is the honest shape. The part that really is shared is the mapping from a key to a target offset. That goes into keyScrollTarget, which takes the key code, the current offset, a line step, a page step and maxScroll. UP subtracts the step and DOWN adds it, matching the wheel, where a positive amountY increases the offset. PAGE_UP and PAGE_DOWN subtract or add the page size. HOME returns 0 and END returns maxScroll. Any other key returns Float.NaN, and the caller treats that as not handled.

A sentinel is simpler here than a separate key-check method that repeats the same switch. NaN can never be a real target, because every other case returns 0, maxScroll or the offset plus or minus a step or page. Checking with Float.isNaN keeps each keyDown branch to a single call and test.

The steps per screen follow the units the file already uses. On kinds 0 and 6 the line step is 120, one wheel notch. On kind 4 it is Ui.scaled(50), one wheel event. A page is the visible list height: listHeightVisible for the achievements list and listHeight for the stats list. Those are the heights touchDown and mouseMoved already use as the vertical extent of the list box. For settings a page is panelHeight, the height of the box that touchDown tests before routing to the pane. These fields are compared with int coordinates, so they are probably ints. I cast them to float for the helper parameter, and the cast is harmless if they are already float.

keyDown uses the same guards as scrolled, so the keyboard never scrolls a screen the wheel would leave alone. Kinds 0 and 6 require maxScroll above zero. Kind 4 also requires a non-null, visible scrollPane. When a guard fails or the key is not a navigation key, the branch returns false as it does today. Kinds 1, 2, 3 and 5, and any other value, fall through to super.keyDown and still report false. No screen changes for a key it does not handle.

With kind 0, listHeightVisible 400, offset 100 and maxScroll 900, PAGE_DOWN gives a target of 500. That is inside the bounds, so scrollOffset becomes 500 and scrollVelocity 0. A second PAGE_DOWN gives 900, and a third gives 1300, clamped to 900. HOME from anywhere sets 0, and END sets 900. On settings with maxScroll 80 and offset 60, DOWN behaves exactly like the wheel example and shifts the children by -20. END shifts them by -(80 - 60) and HOME by +60, so the children always match scrollOffset.

A key pressed in the middle of a drag is safe. touchDragged in kinds 0 and 6 adds the difference between the anchor y and the current y to whatever the offset now is, and then clamps. A key-driven jump therefore just shifts the base the drag continues from. In kind 4 the drag also moves the children by the clamped change from the offset it reads at that moment, so the pane stays consistent. Zeroing scrollVelocity on a key press in kinds 0 and 6 matches the wheel. The next drag event writes it again anyway.

libGDX calls keyDown once per physical press, so holding an arrow key moves one step rather than repeating. That matches one wheel notch per event and needs no timer. If auto-repeat is wanted later, it belongs in the screens' update loops, not in this handler.

The comments need to stay true. The kind field's documentation says scrolled and touchDragged handle StatsScreen only for 6. keyDown does the same, so that sentence should name it too. The class header describes the pointer and scroll routing and should mention keyboard scrolling, clamped like the wheel. The explanatory comments in the settings wheel branch move into scrollSettings, next to the lines they describe. The remark about the sign of amountY stays with the call in scrolled. The remark about zeroing scrollVelocity moves into scrollAchievements. scrollStats gets the same behaviour without repeating that comment.

The only new dependency is com.badlogic.gdx.Input, for Input.Keys. libGDX is already imported, and the key constants are compile-time ints, so they can serve as switch labels. Every line that constructs the handler keeps the same constructor and kind values, so nothing outside the handler has to change.

A test should pin down that the wheel results for kinds 0, 4 and 6 are unchanged, using the examples above. It should check that UP, DOWN, PAGE_UP, PAGE_DOWN, HOME and END produce the clamped offsets listed, and that scrollVelocity is zero afterwards on kinds 0 and 6. On kind 4, moveChildren should receive exactly the negated clamped change and should not be called at either end. An unrelated key, such as A, and any key on a list with maxScroll 0 or on an invisible settings pane should return false and leave the offset untouched. So should any key on kinds 1, 2, 3 and 5.

@@ -4,8 +4,10 @@
  * and reads or writes the screen's public layout and drag fields directly, so a kind that does not
  * match the target's class throws ClassCastException on the first event. For one pointer,
  * touchDown records anchors or pressed flags, touchDragged updates from them, and touchUp clears
- * them and fires any action, so the three are expected in that order. Returning true reports an
- * event as consumed and returning false as not handled.
+ * them and fires any action, so the three are expected in that order. keyDown scrolls the
+ * achievements list, the settings pane and the stats list with the arrow, page, home and end keys,
+ * clamped like the wheel. Returning true reports an event as consumed and returning false as not
+ * handled.
  */
 package app.war;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.math.MathUtils;
@@ -24,7 +27,7 @@
   /**
    * Selects the screen branch: 0 achievements, 1 age, 2 map editor, 3 language select, 4 settings,
    * 5 stats recap. mouseMoved, touchDown and touchUp treat any other value as StatsScreen, while
-   * scrolled and touchDragged handle it only for 6.
+   * scrolled, touchDragged and keyDown handle it only for 6.
    */
   public final int kind;
   /**
@@ -372,10 +375,7 @@
       if (screen0.maxScroll > 0.0F) {
         // Each wheel unit moves 120 pixels and the result is clamped to [0, maxScroll]; e.g.
         // offset 250, maxScroll 300 and amountY 1 give 370, clamped to 300.
-        screen0.scrollOffset += amountY * 120.0F;
-        screen0.scrollOffset = MathUtils.clamp(screen0.scrollOffset, 0.0F, screen0.maxScroll);
-        // Zeroing scrollVelocity drops the step stored there by the last drag.
-        screen0.scrollVelocity = 0.0F;
+        scrollAchievements(screen0, screen0.scrollOffset + amountY * 120.0F);
         return true;
       }
       return false;
@@ -387,27 +387,9 @@
       // Needs overflow and a visible pane; if either is missing, the wheel event is left
       // unhandled.
       if (screen2.maxScroll > 0.0F && screen2.scrollPane != null && screen2.scrollPane.visible) {
-        {
-          float scaledStep = Ui.scaled(50);
-          float step = scaledStep;
-          {
-            float previous = screen2.scrollOffset;
-            // Only the sign of amountY is used, so each event moves exactly one scaled step,
-            // whatever its magnitude.
-            screen2.scrollOffset = screen2.scrollOffset + Math.signum(amountY) * step;
-            screen2.scrollOffset = Math.max(0.0F, Math.min(screen2.maxScroll, screen2.scrollOffset));
-            // The change is measured after clamping so the children shift by exactly what the
-            // offset moved; e.g. maxScroll 80, offset 60 and step 50 give 110, clamped to 80, so
-            // delta is 20 and the children move by -20. The int cast truncates fractions.
-            float delta = screen2.scrollOffset - previous;
-            {
-              // At either end delta is zero and the children stay put.
-              if (delta != 0.0F) {
-                screen2.scrollPane.moveChildren(0, (int) (-delta));
-              }
-            }
-          }
-        }
+        // Only the sign of amountY is used, so each event moves exactly one scaled step, whatever
+        // its magnitude.
+        scrollSettings(screen2, screen2.scrollOffset + Math.signum(amountY) * Ui.scaled(50));
         return true;
       }
       return false;
@@ -415,9 +397,7 @@
       StatsScreen screen4 = (StatsScreen) this.target;
       // Same wheel handling as kind 0, applied to StatsScreen.
       if (screen4.maxScroll > 0.0F) {
-        screen4.scrollOffset += amountY * 120.0F;
-        screen4.scrollOffset = MathUtils.clamp(screen4.scrollOffset, 0.0F, screen4.maxScroll);
-        screen4.scrollVelocity = 0.0F;
+        scrollStats(screen4, screen4.scrollOffset + amountY * 120.0F);
         return true;
       }
       return false;
@@ -910,4 +890,96 @@
       return handled6;
     }
   }
+
+  @Override
+  public boolean keyDown(int keycode) {
+    switch (this.kind) {
+    case 0:
+      AchievementScreen screen0 = (AchievementScreen) this.target;
+      // As with the wheel, keys scroll only a list that overflows. Up and down move one wheel
+      // notch and page up and page down one visible list height.
+      if (screen0.maxScroll > 0.0F) {
+        float offset0 = keyScrollTarget(keycode, screen0.scrollOffset, 120.0F, (float) screen0.listHeightVisible, screen0.maxScroll);
+        if (!Float.isNaN(offset0)) {
+          scrollAchievements(screen0, offset0);
+          return true;
+        }
+      }
+      return false;
+    case 4:
+      SettingsScreen screen4 = (SettingsScreen) this.target;
+      // Same conditions as the wheel; up and down move one scaled step and page up and page down
+      // one panel height.
+      if (screen4.maxScroll > 0.0F && screen4.scrollPane != null && screen4.scrollPane.visible) {
+        float offset4 = keyScrollTarget(keycode, screen4.scrollOffset, Ui.scaled(50), (float) screen4.panelHeight, screen4.maxScroll);
+        if (!Float.isNaN(offset4)) {
+          scrollSettings(screen4, offset4);
+          return true;
+        }
+      }
+      return false;
+    case 6:
+      StatsScreen screen6 = (StatsScreen) this.target;
+      // Same key scrolling as kind 0, with listHeight as the page.
+      if (screen6.maxScroll > 0.0F) {
+        float offset6 = keyScrollTarget(keycode, screen6.scrollOffset, 120.0F, (float) screen6.listHeight, screen6.maxScroll);
+        if (!Float.isNaN(offset6)) {
+          scrollStats(screen6, offset6);
+          return true;
+        }
+      }
+      return false;
+    default:
+      // Other kinds fall back to InputAdapter and report the key as not handled.
+      return super.keyDown(keycode);
+    }
+  }
+
+  /**
+   * Maps a navigation key to the scroll offset it asks for: up and down move by step, page up and
+   * page down by page, home goes to 0 and end to maxScroll. Any other key gives NaN. The result is
+   * not clamped; the scroll helpers clamp it.
+   */
+  private static float keyScrollTarget(int keycode, float offset, float step, float page, float maxScroll) {
+    switch (keycode) {
+    case Input.Keys.UP:
+      return offset - step;
+    case Input.Keys.DOWN:
+      return offset + step;
+    case Input.Keys.PAGE_UP:
+      return offset - page;
+    case Input.Keys.PAGE_DOWN:
+      return offset + page;
+    case Input.Keys.HOME:
+      return 0.0F;
+    case Input.Keys.END:
+      return maxScroll;
+    default:
+      return Float.NaN;
+    }
+  }
+
+  private static void scrollAchievements(AchievementScreen screen, float offset) {
+    screen.scrollOffset = MathUtils.clamp(offset, 0.0F, screen.maxScroll);
+    // Zeroing scrollVelocity drops the step stored there by the last drag.
+    screen.scrollVelocity = 0.0F;
+  }
+
+  private static void scrollStats(StatsScreen screen, float offset) {
+    screen.scrollOffset = MathUtils.clamp(offset, 0.0F, screen.maxScroll);
+    screen.scrollVelocity = 0.0F;
+  }
+
+  private static void scrollSettings(SettingsScreen screen, float offset) {
+    float previous = screen.scrollOffset;
+    screen.scrollOffset = Math.max(0.0F, Math.min(screen.maxScroll, offset));
+    // The change is measured after clamping so the children shift by exactly what the offset
+    // moved; e.g. maxScroll 80, offset 60 and step 50 give 110, clamped to 80, so delta is 20 and
+    // the children move by -20. The int cast truncates fractions.
+    float delta = screen.scrollOffset - previous;
+    // At either end delta is zero and the children stay put.
+    if (delta != 0.0F) {
+      screen.scrollPane.moveChildren(0, (int) (-delta));
+    }
+  }
 }
